Joining or leaving a circle from the list puts a loading dialog over the whole screen, so one slow answer holds up every other row. When the answer arrives, the row's joined state is simply flipped, which gives the wrong result if the row already shows the new state.

While a request runs, only the affected row should show that it is waiting, with its join button inactive; other rows stay usable. Afterwards the row must match what the user asked for, with the member count changed at most once. A failed request leaves the row as it was, and answers for a previous account must not alter rows.

The join button in each row ends up in joinCircle, which hands an anonymous WebResponseHandler to the web layer. Its onStart opens a LoadingDialog, its onFinish closes it, and onSuccess changes the matching item and redraws the list. The dialog belongs to the adapter as a whole, although the thing being waited for belongs to a single circle. That mismatch is the root of what I want to change.

The single loadingDialog field also copes badly with two requests at once. If circle "7" is in flight and circle "9" starts, onStart for "9" dismisses the dialog of "7" and stores its own. When "7" finishes first, its onFinish dismisses the dialog that now stands for "9". The user then sees no sign of waiting although "9" is still open. A shared field cannot express two waiting circles, so adding more checks around it would not help.

The second weakness is in onSuccess. It calls c.setJoined(!c.isJoined()), so the outcome depends on whatever the item holds when the answer comes back, while the count follows the join argument. As long as the item is untouched in between, the two agree. Once the list can change during a request, they can drift apart.

Such a change is likely once several rows can be busy. Every success sends a broadcast carrying is_refresh, and a receiver probably reloads the circles in response. So the success of one row can replace the items while another row is still waiting, and the reloaded item may already contain the second result. Making the list non-blocking without repairing the flip would therefore turn a rare problem into a plausible one. The two belong in the same piece of work.

Take circle "7" with isJoined false and a user count of 12. The user joins, and before the answer is handled a reload delivers the item with isJoined true and 13 members. Under the present lines onSuccess flips the item to false and raises the count to 14, so the row offers to join a circle the user is already in. Under the new lines the wanted state is true, the item already has it, and the row stays joined with 13.

The ordinary case must not move. With the same circle at false and 12 and no reload, the present lines give true and 13. The new lines see that false differs from the wanted true, set it and add one, which also gives true and 13. Leaving from true and 13 goes back to false and 12 in both versions.

For the waiting state I keep a map from circle id to the request that is open for it. The row looks up its circle in that map every time it is bound, disables the button and shows R.string.waiting, the same text the dialog uses now. I prefer this to holding on to the tapped Button, because the list recycles its row views and a remembered button may soon display another circle. It also has to call setEnabled in both directions, so that a recycled row does not inherit a disabled button.

I considered showing the requested state at once and rolling it back on failure. That looks quicker, but it tells the user they have joined before the server agrees, and it would need the old count kept for the rollback. Leaving the item untouched until success means a failed request needs no repair: the map entry goes, the row is redrawn, and the old label returns. The error and failure tips stay as they are.

The handler becomes a named inner class, JoinRequest, because it now carries facts of its own: the user id it was sent for, the circle, and the join value. It also serves as the value in the map, so a request can tell whether the entry for its circle is really its own. A set of ids would be shorter, but it could not make that distinction.

The distinction matters because of accounts. Without a dialog in the way, a user can start a join, sign in as someone else and come back to the list. MrPileActivity calls updateUserId on this adapter, so that is the natural place to notice the switch. If the stored id differs, the open entries are dropped and the rows redrawn. If it is the same, the method has nothing to do and the waiting rows keep waiting.

An answer that arrives after such a switch still shows its message and still sends the broadcast, as it does today, but it leaves the items alone because its user id no longer equals the current one. Its onFinish also finds that the map entry is not its own. So it cannot release a row on which the new user has just started a request for the same circle. TextUtils.equals suits these comparisons, since the stored id can be null.

I register the request in onStart and remove it in onFinish, the same pair that opens and closes the dialog now. Registering before the call to the web layer would close a tiny gap if onStart is delivered late, but it could leave a row waiting forever if some path returns without callbacks. If two requests for one circle do slip through that gap, the second success finds the wanted state already set and does not count again. joinCircle itself also refuses to start while an entry exists, which covers a confirmation given for a row that is already waiting.

The redraw moves from onSuccess to onFinish. Redrawing in onSuccess would still find the entry in the map and show the waiting text, so a second redraw would be needed anyway. This relies on onFinish following every outcome, which the dialog already depends on. One thing to check on a device is whether the waiting text fits the join button, as it was written for a dialog. Row taps also remain possible while a request runs, so a detail screen opened in that moment may still show the old membership.

Tests should pin down the joined state and count for a plain join, a plain leave, and a success on an item that already has the requested state. They should also check that only the waiting circle's button is disabled, that a failure brings back the former label with the count unchanged, and that two circles finishing in either order release only their own row. The last case is the account switch: after updateUserId sees a new id, an old answer changes no item and does not clear the new user's entry.

@@ -3,14 +3,16 @@
  * them from each row. A row displays a name, a description that for expert circles is decoded from
  * comma-separated type keys, a rounded cover image, a join button that follows isJoined, and an
  * owner label when the circle belongs to the stored user id. The join button opens LoginActivity,
- * asks for confirmation through showDialog, or calls joinCircle directly; joinCircle then updates
- * the matching item in place, redraws the list and sends a broadcast. Row taps go to an optional
- * OnItemClickListener.
+ * asks for confirmation through showDialog, or calls joinCircle directly. While a request runs,
+ * only the button of its row is disabled and shows a waiting text, so several circles can be
+ * handled at once; a successful JoinRequest then updates the matching item in place and sends a
+ * broadcast. Row taps go to an optional OnItemClickListener.
  */
 package com.velrotro.xs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,6 @@
 import com.velrotro.hssy.adapter.listener.OnItemClickListener;
 import com.velrotro.hssy.bean.Circle;
 import com.velrotro.hssy.constant.KEY;
-import com.velrotro.hssy.dialog.LoadingDialog;
 import com.velrotro.hssy.dialog.WaterBlueDialog;
 import com.velrotro.hssy.util.ImageLoaderManager;
 import com.velrotro.hssy.util.TipsUtil;
@@ -38,15 +39,17 @@
 import com.velrotro.hssychargingpole.MyApplication;
 import com.velrotro.hssychargingpole.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertsAdapter extends EasyAdapter<Circle> {
 
 	/**
-	 * Shared by every joinCircle call, so a new request can dismiss the dialog left by an earlier
-	 * one.
-	 */
-	private LoadingDialog loadingDialog;
+	 * The join or leave requests still waiting for an answer, keyed by circle id. A row whose
+	 * circle is in here shows the waiting state.
+	 */
+	private final Map<String, JoinRequest> pendingRequests = new HashMap<String, JoinRequest>();
 
 	private DisplayImageOptions options;
 	private SPFile sp;
@@ -71,12 +74,21 @@
 
 	/**
 	 * Call when the stored id may have changed, since the constructor reads it only once and both
-	 * owner checks and join requests use it.
+	 * owner checks and join requests use it. If the id did change, requests sent for the former
+	 * user no longer keep their rows waiting.
 	 */
 	public void updateUserId(){
 		if(sp==null)
 			sp = new SPFile(context, "config");
-		userId = sp.getString("user_id", null);
+		String storedUserId = sp.getString("user_id", null);
+		if (TextUtils.equals(storedUserId, userId)) {
+			return;
+		}
+		userId = storedUserId;
+		if (!pendingRequests.isEmpty()) {
+			pendingRequests.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -140,10 +152,15 @@
 					}
 					ImageLoaderManager.getInstance().displayImage(circle.getCover(),
 							iv_avatar, options, true);
-					// Selected state and label both follow isJoined, so the button changes only
-					// after joinCircle succeeds and the list is redrawn.
+					// Selected state and label follow isJoined, which changes only after a request
+					// succeeds. Until then the label says that the row is waiting. The enabled
+					// state is set on every bind because row views are recycled.
+					boolean pending = pendingRequests.containsKey(circle.getId());
+					btn_join.setEnabled(!pending);
 					btn_join.setSelected(circle.isJoined());
-					if (circle.isJoined()) {
+					if (pending) {
+						btn_join.setText(R.string.waiting);
+					} else if (circle.isJoined()) {
 						btn_join.setText(R.string.had_joined);
 					} else {
 						btn_join.setText(R.string.join_);
@@ -225,72 +242,105 @@
 	}
 
 	/**
-	 * join is 1 to join and 0 to leave; the request uses the cached userId.
-	 */
-	private void joinCircle(final String circleId, final int join) {
+	 * join is 1 to join and 0 to leave; the request uses the cached userId. Does nothing while an
+	 * earlier request for the same circle is still waiting.
+	 */
+	private void joinCircle(String circleId, int join) {
+		if (pendingRequests.containsKey(circleId)) {
+			return;
+		}
 		WebAPIManager.getInstance().joinCircle(userId, circleId, join,
-				new WebResponseHandler<Object>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				// Dismisses a dialog still showing from an earlier request before the field is
-				// replaced, so it is not left on screen.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				loadingDialog = new LoadingDialog(context,
-						R.string.waiting);
-				loadingDialog.showDialog();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				TipsUtil.showTips(context, e);
-			}
-
-			@Override
-			public void onFailure(WebResponse<Object> response) {
-				super.onFailure(response);
-				TipsUtil.showTips(context, response, true);
-			}
-
-			@Override
-			public void onSuccess(WebResponse<Object> response) {
-				super.onSuccess(response);
-				ToastUtil.show(context, response.getMessage());
-				// 更新成员
-				for (Circle c : items) {
-					if (c.getId().equals(circleId)) {
-						c.setJoined(!c.isJoined());
-						if (join == 1) {// 加入
+				new JoinRequest(userId, circleId, join));
+	}
+
+	/**
+	 * Handles the answer to one join or leave request. From onStart to onFinish it is registered in
+	 * pendingRequests, which keeps the row of its circle in the waiting state.
+	 */
+	private class JoinRequest extends WebResponseHandler<Object> {
+
+		/**
+		 * The user the request was sent for, which may differ from userId when the answer comes.
+		 */
+		private final String requestUserId;
+		private final String circleId;
+		private final int join;
+
+		JoinRequest(String requestUserId, String circleId, int join) {
+			this.requestUserId = requestUserId;
+			this.circleId = circleId;
+			this.join = join;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			pendingRequests.put(circleId, this);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			TipsUtil.showTips(context, e);
+		}
+
+		@Override
+		public void onFailure(WebResponse<Object> response) {
+			super.onFailure(response);
+			TipsUtil.showTips(context, response, true);
+		}
+
+		@Override
+		public void onSuccess(WebResponse<Object> response) {
+			super.onSuccess(response);
+			ToastUtil.show(context, response.getMessage());
+			// An answer for a former user says nothing about the rows of the current one.
+			if (TextUtils.equals(requestUserId, userId)) {
+				updateItem();
+			}
+
+			// The intent carries is_refresh and is_ignored set to true for receivers
+			// registered for this action.
+			Intent intent = new Intent();
+			intent.setAction("com.gizwits.wztschargingpole.update_circle_list");
+			intent.putExtra("is_refresh", true);
+			intent.putExtra("is_ignored", true);
+			context.sendBroadcast(intent);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// After a change of user the entry may be gone or belong to a newer request for the
+			// same circle, which must go on waiting.
+			if (pendingRequests.get(circleId) == this) {
+				pendingRequests.remove(circleId);
+				// Also shows what updateItem changed, since onSuccess does not redraw.
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * 更新成员
+		 */
+		private void updateItem() {
+			boolean joined = join == 1;
+			for (Circle c : items) {
+				if (c.getId().equals(circleId)) {
+					// The list may have been reloaded during the request; an item that already has
+					// the requested state also has the right count.
+					if (c.isJoined() != joined) {
+						c.setJoined(joined);
+						if (joined) {// 加入
 							c.setUserCount(c.getUserCount() + 1);
 						} else {
 							c.setUserCount(c.getUserCount() - 1);
 						}
-						break;
 					}
+					break;
 				}
-				notifyDataSetChanged();
-
-				// The intent carries is_refresh and is_ignored set to true for receivers
-				// registered for this action.
-				Intent intent = new Intent();
-				intent.setAction("com.gizwits.wztschargingpole.update_circle_list");
-				intent.putExtra("is_refresh", true);
-				intent.putExtra("is_ignored", true);
-				context.sendBroadcast(intent);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// Closes the loading dialog from onStart if it is still showing.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
-		});
+			}
+		}
 	}
 }
